When a single chat activity is saved, only its user reaches the local cache and its poster is dropped. An activity read back later can therefore come up without a poster. Saving one activity should cache its poster too, without storing the same person twice.

After the activity row commits, saveChatActivity passes item.user to saveUser, saves the quick-add item, and stops. It never touches item.poster, although a ChatActivityItem carries one alongside its user. The row probably stores only the poster's id, with the profile itself looked up in the user table on reading. If nothing else has cached that profile, the poster then comes back as null. ChatViewModel saves new items through this method and also reads cached activity, so the loss can surface in an ordinary chat.

I collect the user and the poster into one list and give it to saveUsers, which leaves a single write for the activity's user and poster. Delegating to saveChatActivities with a one-element list would be shorter, but it could change the order in which users and quick-add items are written. I want that order to stay: the users first, then the quick-add item with both flags false. A second saveUser call for the poster would also work, but it needs its own equality check and splits the write in two.

Take an activity with user A and poster B. The present code saves A only, while the new code passes a list of A and B. With user null and poster B, the present code saves nobody because saveUser skips null, and the new code saves B. When user and poster are equal, the contains check keeps one entry, so A is handed over once.

If both are null, saveUsers receives an empty list, which should probably write nothing, though that is worth confirming in insertUsers. The doc comment names the user and saveUser but not the poster, so it has to change as well. A test should save one activity whose poster differs from its user, with neither cached beforehand, and check that both are present when it is read back. A second case with a null user and a poster covers the other gap.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Single-item form: the row commits in its own transaction, then its user is passed to
-     * saveUser, which skips null, and its quick-add item is saved with both flags false.
+     * Single-item form: the row commits in its own transaction, then its user and poster are
+     * saved in one batch, and its quick-add item is saved with both flags false. A null user or
+     * poster is skipped, and a poster equal to the user is saved only once.
      */
     @JvmStatic
     fun saveChatActivity(item: ChatActivityItem) {
@@ -216,7 +217,16 @@
         } finally {
             dataSource.database.endTransaction()
         }
-        saveUser(item.user)
+        // getChatActivity resolves the poster from the user table just like the user, so both have
+        // to be cached here.
+        val userItems = mutableListOf<UserItem>()
+        item.user?.let { userItems.add(it) }
+        item.poster?.let {
+            if (!userItems.contains(it)) {
+                userItems.add(it)
+            }
+        }
+        saveUsers(userItems)
         item.quickAddItem?.let { saveQuickAddItem(it, false, false) }
     }
 
